The form-validity and survey-saved observers in the about-you fragment each spell out the same "react only to true" check, in two different styles. State that rule once, so the two cannot drift apart. Submitting the form and moving to the summary must behave as today.

observeFormValidity and observeSurveySaved do the same job for two boolean sources. Each observes a property of viewModel with the fragment as lifecycle owner, compares the delivered value with true, and runs one call if it matches. The first stores its Observer<Boolean> in a local called function, a name that says nothing, while the second passes an inline Observer and uses it. A reader has to compare both bodies to see that only the source and the resulting call differ.

I move the shared part into a private function that takes a LiveData<Boolean> and an action. Only tidying the local variable would make the styles match but leave the condition written twice. Folding both observers into one function would lose the two descriptive names, so I keep those and let each state just its source and its action. observeEvents stays separate, because it reacts to view states and not to a boolean. The parameter type needs an import of LiveData, which belongs to the same androidx.lifecycle package as Observer.

The comparison has to remain == true and not become a bare condition, since a LiveData can deliver null. When formValidity delivers true, submitForm runs once under the present lines, and it runs once through the shared function too. When navigationEvent delivers false or null, the comparison is false both before and after, so navigateAboutYouToSummary is not called. The owner is still this, so the observers' lifetime does not change. The comment about the validator's result still holds and stays beside navigationEvent, since it explains that source only.

navigationEvent is probably declared as a LiveData of Boolean or a subclass of it, but its declaration should be checked, because the new parameter requires that type. A test should pin down that true triggers each action exactly once, that false and null trigger neither, and that a value from one source never triggers the other's action.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.common.fragment.SCFragment
@@ -47,20 +48,19 @@
     }
 
     private fun observeFormValidity() {
-        val function = Observer<Boolean> { isFormValid ->
-            if (isFormValid == true) {
-                viewModel.submitForm()
-            }
-        }
-        viewModel.formValidity.observe(this, function)
+        observeWhenTrue(viewModel.formValidity) { viewModel.submitForm() }
     }
 
     private fun observeSurveySaved() {
-        viewModel.navigationEvent.observe(this, Observer {
+        // navigationEvent carries the validator's result after the survey is stored and
+        // updated, so only a true value moves on.
+        observeWhenTrue(viewModel.navigationEvent) { navigator.navigateAboutYouToSummary() }
+    }
+
+    private fun observeWhenTrue(source: LiveData<Boolean>, action: () -> Unit) {
+        source.observe(this, Observer {
             if (it == true) {
-                // navigationEvent carries the validator's result after the survey is stored and
-                // updated, so only a true value moves on.
-                navigator.navigateAboutYouToSummary()
+                action()
             }
         })
     }
